The charging bubble ignores what happens to it on screen. Once floating, it keeps animating after it or a parent is hidden, or after it leaves the window. A request to float made while it is hidden is simply lost. A running countdown also keeps ticking against a detached view.

The bubble should move only while it is really on screen, and start by itself when shown if floating was requested. Countdown ticking should stop off the window. On return, the correct remaining time should appear at once, or the default label with clicks enabled if time ran out. Existing calls must keep working.

The bubble has two things that run on their own: an endless translationY animation and a one-second CountDownTimer. Both are driven only by explicit calls. pauseAnimation pauses the animator, resumeAnimation starts or resumes it, and resetState cancels the timer. Nothing in the class reacts when the view is hidden, shown, attached or detached, so the owner has to get every transition right.

The float has two faults. resumeAnimation checks getVisibility once and returns if the bubble is not VISIBLE, so the request is forgotten and showing the bubble later does nothing. That check also covers only the bubble's own flag: with a hidden parent, getVisibility still answers VISIBLE and the animator starts. After it has started, hiding the bubble does not stop it, since only pauseAnimation does that.

The countdown has a matching problem. startCountDown creates a timer whose anonymous class holds the bubble, and only resetState or the end of the countdown lets go of it. If the bubble is detached in the middle, the timer keeps the view reachable and writes to a label nobody sees until the time is up. Cancelling on detach alone would be wrong, because the timer is the only record of how much time is left: a bubble that came back would have clicks disabled for good and a frozen label.

So I separate what is wanted from what is currently running. For the float that is a boolean, set by resumeAnimation and cleared by pauseAnimation. For the countdown it is the end time on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown. The animator and the timer then become things the view can stop and rebuild from that state whenever its place on screen changes.

I considered storing the remaining milliseconds at detach and continuing from there. That would freeze the countdown while the bubble is away, whereas today it keeps running in real time, and a wait before the next click should not stretch because the view was detached. An end time keeps the present meaning. elapsedRealtime also suits this better than the wall clock, which the user can change.

Take a 90 second countdown where the bubble is detached after 30 seconds and attached again after 50. Today the timer ticks through all 20 seconds of absence, and at the return it is passing about 40 to DateUtils2.getMinuteString. With the end time, ticking stops at 30 seconds. On attach the remaining time comes out at about 40000 ms, so the label gets about 40 straight away and a new timer covers the rest. The result on screen is the same, without the work or the held view in between.

Now take a 10 second countdown, detached after 4 seconds and attached after 20. Today onFinish runs at 10 seconds and calls resetState. In the new arrangement nothing fires while the bubble is away, and on attach the remaining time is about minus 10000 ms, so resetState runs then. The user comes back to the default label and an enabled bubble in both cases.

That late reset needs care, because other calls can arrive between the end time and the next attach. If setImageResource is called in that gap, its text must not be overwritten by a stale reset afterwards. If startCountDown is called, it must be accepted, as it would be today once the timer had finished. Both methods therefore first settle a countdown that has already run out. Settling acts only when no timer exists, so an attached countdown still ends through its own onFinish.

The refusal of a second countdown has to move from the timer field to the end time. With the timer null after a detach, the old check would let a second call replace a countdown that still has time left. Checking the end time keeps the present rule that a new call is ignored while one runs, attached or not. A value of 0 or less still ends in resetState immediately, because the remaining time is then not positive.

A countdown started before the bubble is attached is worth handling too. The clicks are blocked and the end time is recorded as usual, the label shows the time at once, and the timer waits for onAttachedToWindow. One small visible difference follows for every countdown: the first value is written during the call itself instead of by the first tick. The timer still delivers its own first tick after that, so text set right after startCountDown on an attached bubble is replaced as before.

For the float, one method decides everything. It asks for the request flag, a VISIBLE window and isShown, which also covers the parents, and then starts, resumes or pauses. A bubble that is GONE when resumeAnimation is called stays still today even after setVisibility(VISIBLE). In the new version the flag is kept, the visibility callback runs the same decision, and the bubble starts to move. I keep using pause rather than cancel so that it continues from the same offset.

Two framework details shape this part. View constructors can report visibility on some platform versions before initViews has built the animator, so the decision method has to tolerate a null animator. And while onDetachedFromWindow runs, the view can still report itself as attached with a visible window, so that callback pauses the animator directly instead of asking. I use onVisibilityChanged together with onWindowVisibilityChanged because they are old callbacks; the aggregated one needs API 24, and the minimum version would still have to be checked.

The callers fit without changes. ChargingRewardHomeFragment calls resumeAnimation, resetState, startCountDown with packet.second and setImageResource, and all of these keep their signatures. The timer no longer goes through getBubbleText, but the method is public and stays, with only its comment corrected. A countdown on a hidden but attached bubble keeps ticking, deliberately: it costs little, and it lets the reset happen on time.

Tests should pin down the transitions rather than the drawing. A bubble asked to float while GONE should float once shown, stop when a parent is hidden, and stay still when shown again after pauseAnimation. A countdown should survive a detach with the right remaining time, reset on attach when overdue, ignore a second start while time is left, and accept one after it has lapsed off the window. One more case should check that text given to setImageResource after such a lapse is still there after the next attach.

@@ -2,9 +2,11 @@
  * Builds a floating charging bubble: a 71 dp image with a label pinned to its bottom edge, moved
  * up and down by an endless translationY animation. setImageResource picks one of three modes from
  * the image resource, and resetState restores that mode's default label. startCountDown shows a
- * countdown in the label each second and blocks clicks until the timer finishes, at which point
- * resetState runs. resetState also cancels any running countdown. The float animation is only
- * built in initViews and runs once resumeAnimation is called while the view is visible.
+ * countdown in the label each second and blocks clicks until its end time, at which point
+ * resetState runs. resetState also cancels any running countdown. The countdown is kept as an end
+ * time, so ticking stops while the bubble is off the window and continues with the right remaining
+ * time when it returns. The float animation is built in initViews; resumeAnimation and
+ * pauseAnimation say whether the bubble should float, and it moves only while it is on screen.
  */
 package com.alipay.sdk.charging3;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.app.ImageLoadHelper;
@@ -41,10 +45,20 @@
     private wgs4 bubbleText;
     private ObjectAnimator floatAnimator; /*悬浮球上下浮动动画*/
     /**
-     * This is non-null only while a countdown runs. startCountDown checks it to refuse a second
-     * timer, and resetState clears it.
+     * This is non-null only while a countdown ticks, which needs the bubble to be attached to a
+     * window. stopTicking clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 without a countdown.
+     * It outlives the timer while the bubble is detached, and startCountDown checks it to refuse a
+     * second countdown.
+     */
+    private long countDownEnd;
+    /**
+     * True from resumeAnimation until pauseAnimation, whether or not the bubble is on screen.
+     */
+    private boolean floatRequested;
 
     private int bubbleType; /*0为红包模式，1为签到模式，2为金币签到模式*/
 
@@ -112,6 +126,9 @@
     }
 
     public void setImageResource(@DrawableRes int resId, String bubstr) {
+        // An overdue reset has to happen before the new text is set, or it would overwrite that
+        // text on the next attach.
+        settleLapsedCountDown();
         if (bubbleImage != null) {
             ImageLoadHelper.load(bubbleImage, resId);
             // The mode follows the image: the coin check-in image gives 2, the check-in image
@@ -149,6 +166,12 @@
         }
         // Clicks are enabled again here because startCountDown disables them.
         setClickable(true);
+        countDownEnd = 0;
+        stopTicking();
+    }
+
+    /*停止计时器，但保留结束时间*/
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -158,37 +181,80 @@
     public void pauseAnimation() {
         // Pauses in place, so resumeAnimation later continues from the same position instead of
         // restarting.
-        floatAnimator.pause();
+        floatRequested = false;
+        updateFloatAnimation();
     }
 
     /*开始倒计时，倒计时期间不可点击*/
     public void startCountDown(int seconds) {
+        settleLapsedCountDown();
         // While a countdown is running, a new call is ignored, together with its seconds value.
-        if (countDownTimer != null) {
+        // This also holds while the bubble is detached and the countdown does not tick.
+        if (countDownEnd != 0) {
             return;
         }
         setClickable(false);
-        // Ticks every second for seconds × 1000 ms. Each tick passes the remaining whole seconds,
-        // truncated, to DateUtils2.getMinuteString; for example, 89500 ms becomes 89.
-        countDownTimer = new CountDownTimer(1000L * seconds, 1000L) {
+        countDownEnd = SystemClock.elapsedRealtime() + 1000L * seconds;
+        runCountDown();
+    }
+
+    /*按结束时间显示剩余时间，并在附着到窗口时开始计时*/
+    private void runCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetState();
+            return;
+        }
+        showRemainingTime(remaining);
+        // Off the window there is nothing to tick for; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getBubbleText(mntpam7.this).setText(DateUtils2.getMinuteString(millisUntilFinished / 1000L));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // At the end the mode's default label returns, clicks are enabled again and the
-                // timer field is cleared, so a new countdown can start.
+                // timer and end time are cleared, so a new countdown can start.
                 resetState();
             }
         };
         countDownTimer.start();
     }
 
+    private void showRemainingTime(long millis) {
+        // Whole seconds, truncated; for example, 89500 ms becomes 89.
+        bubbleText.setText(DateUtils2.getMinuteString(millis / 1000L));
+    }
+
+    /*倒计时在离开窗口期间已结束时，补做重置*/
+    private void settleLapsedCountDown() {
+        // With a timer present, its own onFinish does the reset.
+        if (countDownTimer == null && countDownEnd != 0
+                && SystemClock.elapsedRealtime() >= countDownEnd) {
+            resetState();
+        }
+    }
+
     public void resumeAnimation() {
-        // A bubble that is not visible neither starts nor resumes floating.
-        if (getVisibility() != VISIBLE) {
+        // A request made while the bubble is off screen is kept and takes effect once it is shown.
+        floatRequested = true;
+        updateFloatAnimation();
+    }
+
+    /*根据请求和可见性启动、恢复或暂停浮动动画*/
+    private void updateFloatAnimation() {
+        // View constructors may report visibility before initViews has built the animator.
+        if (floatAnimator == null) {
+            return;
+        }
+        // isShown also covers hidden parents.
+        if (!floatRequested || getWindowVisibility() != VISIBLE || !isShown()) {
+            floatAnimator.pause();
             return;
         }
         // isStarted is still true for a paused animator, so a paused float resumes instead of
@@ -200,8 +266,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd != 0) {
+            runCountDown();
+        }
+        updateFloatAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time stays, so the countdown can continue on the next attach.
+        stopTicking();
+        // The window may still count as visible here, so the animator is paused directly.
+        floatAnimator.pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFloatAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFloatAnimation();
+    }
+
     /**
-     * This static accessor is how the countdown's anonymous timer reaches the label.
+     * Static access to the label of the given bubble.
      */
     public static wgs4 getBubbleText(mntpam7 chargingBubbleView) {
         return chargingBubbleView.bubbleText;
